Push payloads that are slightly off-format lose information when they are parsed. A notification id or type with stray spaces, such as " 102", falls back to 111 or -1. A type-102 timestamp sent in epoch seconds instead of milliseconds lands in January 1970. A "_w" of zero or a negative number is taken as it stands. The parser should ignore surrounding whitespace in the numeric fields. It should accept type-102 timestamps in either seconds or milliseconds, and it should fall back to the current time when the timestamp is not positive. Well-formed payloads must keep parsing exactly as they do today.

The Map constructor turns the incoming push data into fields. Three of those fields are numeric. The id comes from the "nid" key through Integer.parseInt and falls back to 111 on a NumberFormatException. The type comes from "ntype" the same way and falls back to -1. The timestamp is read with Long.parseLong only when the type is 102, and every other case, including a bad value, uses System.currentTimeMillis(). The comments on each block describe this precisely, and the code matches them.

The weakness is how strict these parses are about the text they receive. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace. A value of " 7" for "nid" therefore gives 111, not 7. Worse, a type of "102 " gives -1, so the payload's "_w" is ignored completely and the clock time is used. Payload values are plain strings assembled by whatever sends the push, so padding from templating or concatenation is a realistic way for a notification to lose its identity.

The second weakness is the unit of "_w". The comment's example is "1700000000000", which is epoch milliseconds. Many senders naturally produce epoch seconds instead. Today "1700000000" parses without complaint and becomes when = 1700000000 ms, roughly twenty days after the 1970 epoch. That value flows into getWhen(), and the notification builder passes it to setWhen, so the notification shows a time from 1970. Nothing flags it because the parse succeeded. In the same way, "0" or "-5" is accepted as a timestamp, which is never meaningful for a push that has just arrived.

I want the parser to tolerate these forms without changing anything for payloads that already work. Any value that parses today must parse to the same result. The only values that change are the ones that now fall back or come out in the wrong scale.

For the scale I am using a single cutoff constant. A positive value below 100000000000 is treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. The boundary is safe in both directions. As milliseconds, 100000000000 is a moment in early 1973, so no real current timestamp in milliseconds falls below it. As seconds it is thousands of years ahead, so no real timestamp in seconds reaches it. A digit-count test would amount to the same thing, but a named constant with its reasoning in a comment is easier to read and to test against. The product cannot overflow, because anything below 10^11 times 1000 stays under 10^14.

For values of zero or below I return the clock time, as the constructor already does for a missing or unparsable "_w". A non-positive timestamp from a payload is better treated as "no usable time" than as a date at or before the epoch. This is a small behaviour change for type 102 with "_w" of "0" or a negative number, and the task states it openly.

The tempting shortcut is to add .trim() inside the three existing try blocks. That would break the missing-key case. values.get returns null for an absent key. Integer.parseInt(null) throws NumberFormatException, which the current catch handles, but null.trim() throws NullPointerException, which nothing catches. The existing comment on the id block relies on exactly that parseInt-on-null behaviour. So the null check has to be explicit, and at that point a small private static helper is cleaner than repeating the null check, trim and try/catch three times.

I am adding parseIntOrDefault(String, int) for the id and the type. It returns the fallback for null, trims, and returns the fallback on NumberFormatException. Separately, parsePayloadWhen(String) handles the timestamp. It returns the clock time for null, unparsable or non-positive input, scales seconds up, and passes milliseconds through. Both helpers are private because the public surface does not need to grow. Callers construct with new PushNotification(data) and read getNotificationId, getType and getWhen, and all of those keep their signatures.

The type-102 gate stays in the constructor rather than moving into the helper. The type decides whether the payload time is consulted at all, and the time parser should not know about notification types. The type still has to be parsed before the timestamp step, and the comment saying so stays. The magic numbers 111, -1 and 102 remain as they are, because naming them is not part of this task.

Several things stay untouched on purpose. setWhen keeps taking a value verbatim, since the database layer probably restores stored milliseconds through the setters, and scaling there could corrupt those values. The text fields are still copied as they stand, without trimming, because their whitespace may be intentional display content. The Parcel constructor and writeToParcel are not changed, so the field order and the parcel layout stay the same. The class header comment currently says only that numeric fields get fallbacks and that the timestamp comes from one type. I am extending it to mention the whitespace tolerance and the two accepted units, so it stays accurate.

Here are some concrete cases. A payload with "nid" " 42 ", "ntype" "102" and "_w" "1700000000" currently gives notificationId 111, type 102 and when 1700000000. Under the new lines it gives 42, 102 and 1700000000000. A payload with "ntype" "102 " and "_w" "1700000000000" currently gives type -1 and the clock time. Now it gives type 102 and when 1700000000000. A well-formed payload with "nid" "5", "ntype" "102" and "_w" "1700000000000" gives 5, 102 and 1700000000000 under both versions.

Some edge cases need care. A "_w" of exactly 100000000000 is not below the cutoff, so it is read as milliseconds. Text that overflows an int for "nid", such as "99999999999", still throws NumberFormatException inside the helper and falls back to 111, as it does today. A sign prefix like "+5" is accepted by parseInt both before and after. An empty string or a whitespace-only string trims to "", which throws NumberFormatException and so gets the fallback. Internal whitespace such as "1 2" is still rejected, because only the ends are trimmed.

A test should pin the cases above. It should check padded id and type values against their parsed results, and check that missing keys still give 111 and -1. For the timestamp it should cover a seconds-scale value being multiplied, a milliseconds value passing through unchanged, and the boundary value staying as milliseconds. Zero, negative and non-numeric "_w" values should land on the clock; the test can assert this by recording System.currentTimeMillis() before and after construction and checking that when lies between them. One more assertion should confirm that a non-102 type ignores even a valid "_w". A parcel round-trip test is worth keeping as well, to show the layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification's display data: it is built from the incoming key/value map using
  * the NotificationExtra keys, or rebuilt from a Parcel. Numeric fields get fixed fallbacks when
- * their text is missing or unparsable, and the timestamp is read from the payload only for one
- * notification type. The bitmap is never filled from the map; it stays null until setBigImage is
+ * their text is missing or unparsable, and surrounding whitespace in numeric text is ignored. The
+ * timestamp is read from the payload only for one notification type, in epoch milliseconds or
+ * epoch seconds. The bitmap is never filled from the map; it stays null until setBigImage is
  * called, and it then travels with the Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back strictly in the order it was written.
  */
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class PushNotification implements Parcelable {
+
+    /**
+     * Payload times below this value are read as epoch seconds rather than milliseconds. Read as
+     * milliseconds it is a moment in early 1973, and read as seconds it lies thousands of years
+     * ahead, so a real timestamp in either unit falls clearly on one side of it.
+     */
+    private static final long WHEN_SECONDS_LIMIT = 100000000000L;
 
     private int notificationId;
     private String title;
@@ -39,33 +47,21 @@
      */
     public PushNotification(Map<String, String> values) {
 
-        // Integer.parseInt throws NumberFormatException on null too, so both a missing "nid" key
-        // and a non-numeric value fall back to 111.
-        try {
-            notificationId = Integer.parseInt(values.get(NotificationExtra.ID.getValue()));
-        } catch (NumberFormatException nfe) {
-            notificationId = 111;
-        }
+        // Both a missing "nid" key and a non-numeric value fall back to 111. Surrounding
+        // whitespace is ignored, so " 42 " gives 42.
+        notificationId = parseIntOrDefault(values.get(NotificationExtra.ID.getValue()), 111);
 
         // A missing or non-numeric "ntype" gives -1. The timestamp step below depends on this
         // value, so type has to be parsed first.
-        try {
-            type = Integer.parseInt(values.get(NotificationExtra.TYPE.getValue()));
-        } catch (NumberFormatException nfe) {
-            type = -1;
-        }
-
-        // Only type 102 takes its time from the "_w" value, e.g. "1700000000000" gives that long.
-        // Any other type, and a missing or bad "_w" for type 102, uses the current clock time.
-        try {
-            if (type == 102) {
-
-                when = Long.parseLong(values.get(NotificationExtra.WHEN.getValue()));
-            } else {
-
-                when = System.currentTimeMillis();
-            }
-        } catch (NumberFormatException nfe) {
+        type = parseIntOrDefault(values.get(NotificationExtra.TYPE.getValue()), -1);
+
+        // Only type 102 takes its time from the "_w" value, e.g. "1700000000000" gives that long
+        // and "1700000000" (seconds) gives 1700000000000. Any other type, and a missing, bad,
+        // zero or negative "_w" for type 102, uses the current clock time.
+        if (type == 102) {
+
+            when = parsePayloadWhen(values.get(NotificationExtra.WHEN.getValue()));
+        } else {
 
             when = System.currentTimeMillis();
         }
@@ -196,6 +192,51 @@
 
     public Bitmap getBigImage() {
         return bigImage;
+    }
+
+    /**
+     * Parses a whole number from the payload, ignoring surrounding whitespace.
+     *
+     * @param raw      the text from the payload, may be null
+     * @param fallback the value returned when raw is missing or not a whole number
+     * @return the parsed value, or fallback
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the payload time, which may be sent in epoch milliseconds or epoch seconds. A positive
+     * value below {@link #WHEN_SECONDS_LIMIT} is taken as seconds and scaled to milliseconds.
+     *
+     * @param raw the "_w" text from the payload, may be null
+     * @return the time in milliseconds, or the current clock time when raw is missing,
+     * non-numeric, zero or negative
+     */
+    private static long parsePayloadWhen(String raw) {
+        if (raw == null) {
+            return System.currentTimeMillis();
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException nfe) {
+            return System.currentTimeMillis();
+        }
+        if (value <= 0) {
+            return System.currentTimeMillis();
+        }
+        if (value < WHEN_SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
     }
 
     @Override
